The expiry information on the payment preferences screen can be wrong. A card that expired yesterday evening still counts as about to expire this morning, because remaining time is measured in 24-hour periods. Cashback whose expiry date has passed is still presented as upcoming. A customer whose default method is not a card can get a warning about a card they do not pay with.

Card and cashback expiry should go by calendar days, with the 15-day and 30-day windows kept. Past cashback should show no expiry, and only a default card should trigger card warnings.

The payment preferences state carries two expiry results, an `ExpiryStatus` for the card and a `CashbackExpiryState` for the balance. Both start from `Days.daysBetween(DateTime(), DateTime(...))`, which counts complete 24-hour periods between two instants and truncates toward zero. Customers read an expiry as a day on the calendar, so the time of day should not influence the answer, but at present it does.

The card case shows this most clearly. Suppose the card expires on 9 March at 18:00 and the state is built on 10 March at 10:00. The gap is minus 16 hours, `daysBetween` truncates it to 0, and the `+ 1` for the current day makes `daysLeft` equal to 1. The present `when` then returns `AboutExpiry(1)` for a card that expired the day before. Counted by calendar dates, the gap is -1, `daysLeft` is 0, and the same `when` returns `Expired`.

The truncation also distorts dates ahead. With the clock at 20:00 on 10 March and an expiry at 00:00 on 25 March, the gap is 14 days and 4 hours, so `daysLeft` is 15 and the result is `AboutExpiry(15)`. If the same state is built at 00:00 on 10 March, the gap is 15 whole days, `daysLeft` is 16 and the result is `Valid`. The answer changes within one day although neither date has changed. By calendar dates it is 16 and `Valid` at any hour of 10 March.

Cashback has a different fault in addition to the counting. Its condition is `upcomingCashbackExpiryDays <= 30 && expiredCashback > 0`, which has an upper bound but no lower one. With a value of 20 and an expiry five days ago, the count is -5, the condition holds, `DateUtils.isToday` is presumably false, and the result is `ExpiryDate` with a date in the past. The field is called `upcomingCashbackExpiryDate`, so a date before today should not be announced as upcoming. `NotExpiry` is the existing value that says there is nothing to announce.

The third fault is in the guard of `buildCardExpiryState`. It checks that `defaultPaymentMethod` is not null, but it never looks at the type. A customer who pays by wallet and still has old card details on the balance response can therefore get `Expired` for a card that is not their default. Comparing the type with `PaymentMethodType.CARD` covers both the missing default and the default of another type, and both then give `Valid`.

For the counting I use Joda's `LocalDate`, since `Days` and `DateTime` already come from that library and `Days.daysBetween` accepts two local dates. Moving to `java.time` would also work, but it would mean converting `expiryDate` by a new route. I keep `DateTime(creditCardDetails.expiryDate)` and `DateTime(expiryDate)` as the conversions, so whatever types the models hold are still read as they are now. Only the result is reduced to a date, in one small helper that both builders call.

A cheaper repair would be to subtract midnight from midnight as instants, or to add a check for an expiry instant before now. The first goes wrong around daylight saving changes, where a day may last 23 hours. The second would mark a card as expired during its own expiry day, whereas the existing `+ 1` deliberately includes the current day. Comparing dates avoids both problems and leaves the `+ 1` with a clear meaning.

I also want one value of today for each state. At present the card builder and the cashback builder each create their own `DateTime()`, and `DateUtils.isToday` probably reads the clock again. Around midnight these readings can fall on different days within a single state. Reading `LocalDate()` once in the `combine` block and passing it to both builders removes that possibility. `lastFetch` keeps its own `Instant.now()`, because it is a timestamp and not an input to any day count.

I considered injecting a clock through the constructor, which would make tests easier. Two `PaymentCardViewModel` classes take `BuildPaymentMethodUseCase` as a dependency, and the place where it is constructed would still have to be checked before its constructor changes. An explicit `today` parameter on the private builders gives the consistency I need without touching that.

With the day count available, the cashback builder no longer needs `DateUtils.isToday`, because a count of 0 means the same thing in the default time zone. Joda's default zone and the zone used by `DateUtils` are probably both the device zone, but that is worth checking. The branches become a plain sequence: no positive value gives `NotExpiry`, a missing date gives `Expiry` with the amount, and a known date is classified by its count. A missing date reaches `Expiry` today as well, because `DateTime` treats null as the current moment and the count is then 0.

The boundaries need care. Cashback at exactly 30 calendar days is still announced, and at 31 it is not. The second half of that is a visible shift: at 20:00 on 10 March, an expiry at 09:00 on 10 April is 30 days and 13 hours away, so the present count is 30 and the result is `ExpiryDate`. The calendar count is 31 and gives `NotExpiry`. For the card, an expiry 14 calendar days ahead gives `AboutExpiry(15)`, and one 15 days ahead gives `Valid`.

Some `AboutExpiry` numbers rise by one as a result. A card that expires tomorrow at 09:00, viewed today at 20:00, gives 1 at present, the same number as a card that expires later today. It gives 2 afterwards, which counts today and tomorrow. That fits the intention of including the current day, and it makes the last day distinguishable from the one before it.

The numbers 15 and 30 become named constants, since each is now explained in terms of calendar days and the names keep the two windows apart. One limit remains: the state is computed when one of the combined flows emits, so a screen left open over midnight shows the previous day's result until the next emission. Refreshing on a timer would alter when the flow emits and possibly whether it completes, so I leave that alone.

Tests should use expiry dates relative to the current date and vary the time of day. For a default card they should pin yesterday late in the evening as `Expired`, today as `AboutExpiry(1)`, 14 days ahead as `AboutExpiry(15)` and 15 days ahead as `Valid`. An expired card with a wallet as default should give `Valid`. For positive cashback, yesterday should give `NotExpiry`, today `ExpiryToday`, 30 days ahead `ExpiryDate`, 31 days ahead `NotExpiry`, and a null date `Expiry`. A cashback value of 0 should give `NotExpiry` whatever the date is.

@@ -4,7 +4,8 @@
  * the first method flagged as default, stores the card details in CreditCardStore, and then hands
  * each screen section to a private builder. Two narrower public flows reuse the auto-recharge and
  * spending-limit builders on balance details alone. The builders read app-wide singletons for
- * localized strings and business configuration limits.
+ * localized strings and business configuration limits. Card and cashback expiry are measured in
+ * calendar days from a single reading of today's date, so the time of day never changes the result.
  */
 package app.home.domain
 
@@ -22,7 +23,6 @@
 import com.dalnevan.uae.model.enums.CardType as CardBrand
 import com.dalnevan.uae.util.BusinessConfigManager
 import com.dalnevan.uae.util.CreditCardStore
-import com.dalnevan.uae.util.DateUtils
 import com.dalnevan.uae.util.UsageFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -39,6 +39,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Suppresses NewApi lint checks for the whole class, which covers the java.time calls such as
@@ -53,7 +54,8 @@
     /**
      * combine emits nothing until both source flows have emitted once. After that it rebuilds the
      * whole state on every emission from either flow, using the latest value of the other, so
-     * lastFetch is stamped on each rebuild.
+     * lastFetch is stamped on each rebuild. Today's date is also read once per rebuild, and both
+     * expiry sections are measured from it.
      */
     operator fun invoke(
         lineId: String,
@@ -65,20 +67,22 @@
             meRepository.fetchBalanceDetails(lineId, customerId),
         ) { methods, balanceDetails ->
             val defaultMethod = methods.firstOrNull(CustomerPaymentMethod::isDefault)
+            // Read once, so that the card and cashback sections cannot disagree around midnight.
+            val today = LocalDate()
             val pair = buildPaymentMethodIconPair(defaultMethod, balanceDetails)
             // This side effect runs on every combined emission, before the state is returned, so
             // the store always holds the card details of the latest balance emission.
             CreditCardStore.saveCreditCardDetails(balanceDetails.creditCardDetails)
             return@combine PaymentPreferencesUiState(
                 defaultPaymentMethod = defaultMethod,
-                balanceDetailsUiState = buildBalanceState(balanceDetails),
+                balanceDetailsUiState = buildBalanceState(balanceDetails, today),
                 spendingLimitUiState = buildSpendingLimitState(balanceDetails),
                 autoCreditDetailsUiState = buildAutoRechargeState(balanceDetails),
                 paymentMethodIcon = pair.first,
                 paymentMethodText = pair.second,
                 creditCardDetails = balanceDetails.creditCardDetails,
                 paymentMethods = methods,
-                creditCardExpiryState = buildCardExpiryState(defaultMethod, balanceDetails),
+                creditCardExpiryState = buildCardExpiryState(defaultMethod, balanceDetails, today),
                 lastFetch = Instant.now(),
             )
         }.toResultFlow()
@@ -132,78 +136,90 @@
     }
 
     /**
-     * Only the presence of a default method is checked, not its type. With no default method or no
-     * card details, the result is Valid.
+     * Only a default method of type CARD can lead to a warning, because the expiry date belongs to
+     * the card on file and says nothing about a wallet. With no default method, a default of
+     * another type or no card details, the result is Valid.
+     *
+     * The card counts as usable through the whole of its expiry day. An expiry 15 calendar days
+     * ahead gives 16 days left, which is Valid. One 14 days ahead gives AboutExpiry(15), one today
+     * gives AboutExpiry(1), and one yesterday is Expired whatever the time of day.
      */
     private fun buildCardExpiryState(
         defaultPaymentMethod: CustomerPaymentMethod?,
         balanceDetails: BalanceDetails,
+        today: LocalDate,
     ): ExpiryStatus {
         val creditCardDetails: CreditCardDetails? = balanceDetails.creditCardDetails
-        if (defaultPaymentMethod != null && creditCardDetails != null) {
-            // daysBetween counts whole days, and the +1 counts today. An expiry 15 days ahead
-            // gives 16, which is Valid. One 14 days ahead gives 15, which is AboutExpiry(15).
-            // Later today gives 1, and a past date gives 0 or less, which is Expired.
-            val daysLeft = Days.daysBetween(
-                DateTime(),
-                DateTime(creditCardDetails.expiryDate)
-            ).days + 1//Include current day.
-            return when {
-                daysLeft > 15 -> ExpiryStatus.Valid
-                daysLeft > 0 -> ExpiryStatus.AboutExpiry(daysLeft)
-                else -> ExpiryStatus.Expired
-            }
-        }
-        return ExpiryStatus.Valid
-    }
-
-    private fun buildBalanceState(balanceDetails: BalanceDetails) = BalanceDetailsUiState(
+        if (defaultPaymentMethod?.type != PaymentMethodType.CARD || creditCardDetails == null) {
+            return ExpiryStatus.Valid
+        }
+
+        // The +1 includes the current day.
+        val daysLeft = calendarDaysUntil(today, DateTime(creditCardDetails.expiryDate)) + 1
+        return when {
+            daysLeft > CARD_EXPIRY_WARNING_DAYS -> ExpiryStatus.Valid
+            daysLeft > 0 -> ExpiryStatus.AboutExpiry(daysLeft)
+            else -> ExpiryStatus.Expired
+        }
+    }
+
+    private fun buildBalanceState(
+        balanceDetails: BalanceDetails,
+        today: LocalDate,
+    ) = BalanceDetailsUiState(
         remainingBalance = UsageFormatter.formatPrice(balanceDetails.currentBalance.remainingBalance),
-        cashbackExpiryState = buildCashbackState(balanceDetails),
+        cashbackExpiryState = buildCashbackState(balanceDetails, today),
         autoRechargeDetails = balanceDetails.autoRechargeDetails
     )
 
     /**
-     * The result is NotExpiry unless the expiry is at most 30 whole days away and the expiring
-     * value is positive. Past dates count too, because they give negative counts. For example, 45
-     * days away with value 20 gives NotExpiry, and 10 days away gives ExpiryDate.
-     */
-    private fun buildCashbackState(balanceDetails: BalanceDetails): CashbackExpiryState {
-        val upcomingCashbackExpiryDate = balanceDetails.currentBalance.upcomingCashbackExpiryDate
-        val upcomingCashbackExpiryDays = Days.daysBetween(
-            DateTime(),
-            DateTime(upcomingCashbackExpiryDate)
-        ).days
-        val expiredCashback =
-            balanceDetails.currentBalance.upcomingCashbackExpiryValue
-
-        return if (upcomingCashbackExpiryDays <= 30 && expiredCashback > 0) {
-            when {
-                // With no expiry date known, only the amount is shown.
-                upcomingCashbackExpiryDate == null -> {
-                    CashbackExpiryState.Expiry(
-                        UsageFormatter.formatAmount(expiredCashback)
-                    )
-                }
-
-                // The date is shown only when the expiry is not today.
-                DateUtils.isToday(upcomingCashbackExpiryDate.time) -> {
-                    CashbackExpiryState.ExpiryToday(
-                        UsageFormatter.formatAmount(expiredCashback)
-                    )
-                }
-
-                else -> {
-                    CashbackExpiryState.ExpiryDate(
-                        UsageFormatter.formatAmount(expiredCashback),
-                        UsageFormatter.formatDate(upcomingCashbackExpiryDate)
-                    )
-                }
-            }
-        } else {
-            CashbackExpiryState.NotExpiry
-        }
-    }
+     * Announces cashback that is still going to expire. The result is NotExpiry when the expiring
+     * value is not positive, when the expiry day is already over, or when it is more than 30
+     * calendar days away. For example, with value 20, an expiry 45 days away or yesterday gives
+     * NotExpiry, one today gives ExpiryToday, and one 10 days away gives ExpiryDate.
+     */
+    private fun buildCashbackState(
+        balanceDetails: BalanceDetails,
+        today: LocalDate,
+    ): CashbackExpiryState {
+        val expiringCashback = balanceDetails.currentBalance.upcomingCashbackExpiryValue
+        if (expiringCashback <= 0) {
+            return CashbackExpiryState.NotExpiry
+        }
+
+        val amount = UsageFormatter.formatAmount(expiringCashback)
+        val expiryDate = balanceDetails.currentBalance.upcomingCashbackExpiryDate
+        // With no expiry date known, only the amount is shown.
+        if (expiryDate == null) {
+            return CashbackExpiryState.Expiry(amount)
+        }
+
+        val daysUntilExpiry = calendarDaysUntil(today, DateTime(expiryDate))
+        return when {
+            // The cashback is already gone, so there is nothing left to announce.
+            daysUntilExpiry < 0 -> CashbackExpiryState.NotExpiry
+
+            // The date is shown only when the expiry is not today.
+            daysUntilExpiry == 0 -> CashbackExpiryState.ExpiryToday(amount)
+
+            daysUntilExpiry <= CASHBACK_EXPIRY_NOTICE_DAYS -> {
+                CashbackExpiryState.ExpiryDate(
+                    amount,
+                    UsageFormatter.formatDate(expiryDate)
+                )
+            }
+
+            else -> CashbackExpiryState.NotExpiry
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the day the expiry falls on, in the default time zone.
+     * Any time yesterday gives -1, any time today gives 0, and any time tomorrow gives 1. Counting
+     * between two instants would instead truncate to full 24-hour periods.
+     */
+    private fun calendarDaysUntil(today: LocalDate, expiry: DateTime): Int =
+        Days.daysBetween(today, expiry.toLocalDate()).days
 
     /**
      * Month.of throws for any billing month outside 1 to 12. The month name is always English
@@ -286,4 +302,14 @@
             }
             .toResultFlow()
 
+    private companion object {
+        /**
+         * Largest number of days left, including the current day, at which a card is reported as
+         * about to expire.
+         */
+        const val CARD_EXPIRY_WARNING_DAYS = 15
+
+        /** Largest number of calendar days ahead at which expiring cashback is announced. */
+        const val CASHBACK_EXPIRY_NOTICE_DAYS = 30
+    }
 }
